Block arrows whose head is as deep as the box or deeper come out wrong. The outline collapses to a triangle that always has its tip at the top, so variants 1 and 4, which should point down, are drawn pointing up. The rectangle from drawWithClip still assumes the right direction, so it no longer fits the drawn shape, and it shrinks as the head value grows past the full depth. The triangle should point the variant's way and the rectangle should fit it. Outline and rectangle should share one definition of the geometry. All other arrows must stay as they are.

The outline and the rectangle over the shaft are two views of one arrow, yet each works out that arrow for itself. buildWrapPath derives the shaft width w and shaft length h from the adjust values in three nearly identical branches, and drawWithClip derives them again with the same formulas in a more compressed form. Each then fills its own seven-entry pts array. Nothing ties the two together except that somebody typed the same expressions twice.

The place where they part is the head that is as deep as the box. When h is zero or negative, buildWrapPath skips the variant switch and returns a triangle from the top centre to both bottom corners. Its own comment says this happens whatever the variant. For variants 2 and 3 that is right, since their tip is at the top centre anyway. For variants 1 and 4 the ordinary arrow has its tip at the bottom centre, so the arrow flips over at the moment its shaft disappears.

Take a box of 100 by 100 at the origin, variant 1, adjust values 50000 and 100000. Here w is 50 and h is 0. The present lines give a tip at (50, 0) and a base along y = 100. With adjust value 1 at 99000, h is about 1 and the outline is a down arrow with its tip at (50, 100). One small step of the head value turns the shape upside down, which cannot be intended.

drawWithClip has no triangle case in its points. For the same input it puts the shaft corners at x 25 and 75 with the head base at y = 0 and the tip at (50, 100). The slanted edge crosses the shaft line 50 below the head base, so the rectangle spans x 25 to 75 and y 0 to 50. In a triangle that points down this fits exactly, because at y = 50 the triangle is 50 wide. In the triangle that is really drawn, the top edge of the rectangle lies where the shape is only a point wide. So the rectangle is right and the outline is wrong.

That settles the direction of the fix for a head of exactly full depth: the triangle follows the variant. I work out the height of the tip and the height of the base from whether the variant is 1 or 4, then build the same three points from them. Any other variant keeps the tip at the top, as today. For the example, the tip becomes (50, 100) and the base runs along y = 0, and the rectangle that was already being returned now sits inside the shape.

A head deeper than the box is a second, separate fault, this time on the rectangle's side. With adjust value 1 at 150000 in the same square box, h comes out as -50. The outline treats that like zero, but drawWithClip takes it literally: the head base goes to y = -50, the crossing lies 75 below it, and the rectangle stops at y = 25 instead of 50. At 250000 the crossing would be at y = -25, above the top of the box, so the height goes negative. The drawn triangle is the same in every one of these cases, so the rectangle should be too.

The simple remedy is to never let the shaft length go below zero. A head that exceeds the box counts as exactly as deep as the box. Then 150000 gives h = 0 and the rectangle spans y 0 to 50, just as 100000 does. The same holds for the upward variants: variant 2 at 150000 gives y 75 to 100 at present and y 50 to 100 with the limit in place, which is where an upward triangle is 50 wide.

I could patch these two spots and leave the duplicated arithmetic, but the limit would then have to be put into all three branches of buildWrapPath's sizing and into all three of drawWithClip's. The disagreement exists because the geometry is written out twice, so I prefer to give it one home. Two small private helpers, shaftWidth and shaftLength, read the adjust values, and arrowPoints returns the seven corners. Both buildWrapPath and drawWithClip use them.

The other route would be a dedicated triangle branch in drawWithClip, returning some fixed inner rectangle. I decide against it. The rectangle that follows from h = 0 already fits the triangle, and it joins smoothly to the one for a head slightly less deep, so a label would not jump when the head value reaches the limit. A special formula would lose that and add a third description of the shape.

The helpers have to keep ordinary results identical. Without any adjust value, the width is still 0.5f times the box width rather than 50000 run through the general formula, because the two could differ in the last bit of a float. The length keeps the same expression, with 50000 standing in when item 1 is absent and the ratio of height to width applied only when the box is taller than wide. A list with just one item therefore still changes the width and leaves the head at its default.

In arrowPoints, case 4 joins case 1, since the two blocks assign the same seven points. The corners keep their order, and the outline still runs through all seven segments and back to the first corner before it is closed. I write that as a loop over the array, since the corners are already in drawing order. For a variant outside 1 to 4 the array entries stay null, which is what the present switch leaves behind as well.

The check for a zero or negative w with h equal to the box height is not disturbed, because the limit touches only negative lengths. The triangle itself has the same three corners for variants 2 and 3 as before. For variants 1 and 4 the path runs round the other way, which should not matter for a single simple outline, though the fill is worth a glance when checking.

ShapeDrawer creates this renderer and calls drawElement, and ShapeTextRenderer2 calls buildWrapPath directly with debug false. The signature stays the same, so both keep compiling. ShapeTextRenderer2 will receive the downward triangle for variants 1 and 4 too. That is probably what it wants, as it presumably uses the path to fit text to the visible outline. The comments that say the triangle ignores the variant, and that drawWithClip repeats the sizing, have to be reworded.

A test should pin the triangle for each of the four variants in the 100 by 100 box with adjust value 1 at 100000: tip at the bottom centre for 1 and 4, at the top centre for 2 and 3. It should check that 150000 yields the same rectangle as 100000, spanning y 0 to 50 for variant 1 and y 50 to 100 for variant 2. For an ordinary arrow, the 100 by 200 box with defaults should still give w = 50 and h = 150, and a list holding only item 0 should still use the default head depth.

@@ -3,8 +3,9 @@
  * variants 2 and 3 point up. Adjust value 0 sets the shaft width in hundred-thousandths of the box
  * width and adjust value 1 the head depth against the box's shorter side, each defaulting to
  * 50000. drawElement calls buildWrapPath twice, with debug true for the fill and false for the
- * line, then draws the label. drawWithClip repeats the same sizing to return the rectangle over
- * the shaft that reaches to where the head's slanted edges cross the shaft lines.
+ * line, then draws the label. drawWithClip uses the same sizing and corners to return the
+ * rectangle over the shaft that reaches to where the head's slanted edges cross the shaft lines.
+ * A head as deep as the box or deeper leaves only a triangle, which points the variant's way.
  */
 package app.sheet;
 
@@ -22,42 +23,15 @@
 
 	/**
 	 * w is the shaft width and h the shaft length from the flat end; the head depth H - h works
-	 * out to adjust value 1 / 100000 of the shorter side. E.g. width 100, height 200, defaults: w
-	 * = 50, ratio 2, h = 200 * (1 - 50000 / 200000) = 150, so the shaft spans x 25 to 75 and the
-	 * head is 50 deep.
+	 * out to adjust value 1 / 100000 of the shorter side, but never more than H. E.g. width 100,
+	 * height 200, defaults: w = 50, ratio 2, h = 200 * (1 - 50000 / 200000) = 150, so the shaft
+	 * spans x 25 to 75 and the head is 50 deep.
 	 */
 	static ShapePath buildWrapPath(ShapeModel sp, Rect r, boolean debug) {
-		float midHeightValue;
-		float w;
-		float h;
+		float w = shaftWidth(sp, r);
+		float h = shaftLength(sp, r);
 		Point[] pts = new Point[7];
 		ShapePath base = new ShapePath();
-		// All three branches give the same defaults; only a present item 0 changes w, and only a
-		// present item 1 changes the head depth.
-		if (sp.getAdjustValues() != null) {
-			if (sp.getAdjustValues().items.size() > 0) {
-				w = (r.getWidth() * NumberConverter.toFloat(sp.getAdjustValues().items.get(0))) / 100000.0f;
-				midHeightValue = 1.0f;
-				if (r.getHeight() > r.getWidth()) {
-					midHeightValue = r.getHeight() / r.getWidth();
-				}
-				h = r.getHeight() * (1.0f - ((sp.getAdjustValues().items.size() > 1 ? NumberConverter.toFloat(sp.getAdjustValues().items.get(1)) : 50000.0f) / (100000.0f * midHeightValue)));
-			} else {
-				w = 0.5f * r.getWidth();
-				midHeightValue = 1.0f;
-				if (r.getHeight() > r.getWidth()) {
-					midHeightValue = r.getHeight() / r.getWidth();
-				}
-				h = r.getHeight() * (1.0f - (50000.0f / (100000.0f * midHeightValue)));
-			}
-		} else {
-			w = 0.5f * r.getWidth();
-			midHeightValue = 1.0f;
-			if (r.getHeight() > r.getWidth()) {
-				midHeightValue = r.getHeight() / r.getWidth();
-			}
-			h = r.getHeight() * (1.0f - (50000.0f / (100000.0f * midHeightValue)));
-		}
 		// A zero or negative shaft width with zero head depth (h equal to the height) gives no
 		// fill at all, and for the line a top edge plus a centre line down to the bottom.
 		if (w <= 0.0f && h == r.getHeight()) {
@@ -74,20 +48,39 @@
 			return base;
 		}
 		// A head at least as deep as the box, e.g. a square box with adjust value 1 at 100000,
-		// gives a triangle from the top centre to both bottom corners, whatever the variant.
+		// leaves no shaft: the outline is a triangle over the whole box, with its tip at the bottom
+		// centre for variants 1 and 4 and at the top centre otherwise.
 		if (h <= 0.0f) {
-			pts[0] = new Point((r.getWidth() / 2.0f) + r.getX(), r.getY());
-			pts[1] = new Point(r.getWidth() + r.getX(), r.getHeight() + r.getY());
-			pts[2] = new Point(r.getX(), r.getHeight() + r.getY());
+			boolean down = sp.getVariant() == 1 || sp.getVariant() == 4;
+			float tipY = down ? r.getHeight() + r.getY() : r.getY();
+			float baseY = down ? r.getY() : r.getHeight() + r.getY();
+			pts[0] = new Point((r.getWidth() / 2.0f) + r.getX(), tipY);
+			pts[1] = new Point(r.getWidth() + r.getX(), baseY);
+			pts[2] = new Point(r.getX(), baseY);
 			base.addSegment(pts[0], pts[1]);
 			base.addSegment(pts[1], pts[2]);
 			base.addSegment(pts[2], pts[0]);
 			return base;
 		}
+		pts = arrowPoints(sp, r, w, h);
+		for (int i = 0; i < pts.length; i++) {
+			base.addSegment(pts[i], pts[(i + 1) % pts.length]);
+		}
+		base.close();
+		return base;
+	}
+
+	/**
+	 * The seven corners, in drawing order, of the arrow with shaft width w and shaft length h
+	 * inside r. The entries stay null for variants other than 1 to 4.
+	 */
+	private static Point[] arrowPoints(ShapeModel sp, Rect r, float w, float h) {
+		Point[] pts = new Point[7];
 		// Variants 1 and 4 run from the shaft's top corners down to the head base at y + h, out to
 		// both edges, and to the tip at the bottom centre.
 		switch (sp.getVariant()) {
 			case 1:
+			case 4:
 				pts[0] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), r.getY());
 				pts[1] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), r.getY());
 				pts[2] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), h + r.getY());
@@ -108,25 +101,33 @@
 				pts[5] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), r.getHeight() + r.getY());
 				pts[6] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), (r.getHeight() - h) + r.getY());
 				break;
-			case 4:
-				pts[0] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), r.getY());
-				pts[1] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), r.getY());
-				pts[2] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), h + r.getY());
-				pts[3] = new Point(r.getWidth() + r.getX(), h + r.getY());
-				pts[4] = new Point((r.getWidth() / 2.0f) + r.getX(), r.getHeight() + r.getY());
-				pts[5] = new Point(r.getX(), h + r.getY());
-				pts[6] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), h + r.getY());
-				break;
-		}
-		base.addSegment(pts[0], pts[1]);
-		base.addSegment(pts[1], pts[2]);
-		base.addSegment(pts[2], pts[3]);
-		base.addSegment(pts[3], pts[4]);
-		base.addSegment(pts[4], pts[5]);
-		base.addSegment(pts[5], pts[6]);
-		base.addSegment(pts[6], pts[0]);
-		base.close();
-		return base;
+		}
+		return pts;
+	}
+
+	/** Adjust value 0 in hundred-thousandths of the box width, or half the width without one. */
+	private static float shaftWidth(ShapeModel sp, Rect r) {
+		if (sp.getAdjustValues() == null || sp.getAdjustValues().items.size() == 0) {
+			return 0.5f * r.getWidth();
+		}
+		return (r.getWidth() * NumberConverter.toFloat(sp.getAdjustValues().items.get(0))) / 100000.0f;
+	}
+
+	/**
+	 * The height the head leaves over. The head depth is adjust value 1 in hundred-thousandths of
+	 * the box's shorter side, 50000 without one; a head deeper than the box counts as exactly as
+	 * deep, so the result is never negative.
+	 */
+	private static float shaftLength(ShapeModel sp, Rect r) {
+		float head = 50000.0f;
+		if (sp.getAdjustValues() != null && sp.getAdjustValues().items.size() > 1) {
+			head = NumberConverter.toFloat(sp.getAdjustValues().items.get(1));
+		}
+		float midHeightValue = 1.0f;
+		if (r.getHeight() > r.getWidth()) {
+			midHeightValue = r.getHeight() / r.getWidth();
+		}
+		return Math.max(0.0f, r.getHeight() * (1.0f - (head / (100000.0f * midHeightValue))));
 	}
 
 	@Override
@@ -174,23 +175,11 @@
 	 */
 	@Override
 	Rect drawWithClip(Rect rects) {
-		float w;
-		float h;
 		Rect r = new Bounds(this.left, this.top, this.element.getRect().getWidth(), this.element.getRect().getHeight());
-		Point[] pts = new Point[7];
-		ShapePath base = new ShapePath();
-		if (this.element.getAdjustValues() != null) {
-			if (this.element.getAdjustValues().items.size() > 0) {
-				w = (r.getWidth() * NumberConverter.toFloat(this.element.getAdjustValues().items.get(0))) / 100000.0f;
-				h = r.getHeight() * (1.0f - ((this.element.getAdjustValues().items.size() > 1 ? NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) : 50000.0f) / (100000.0f * (r.getHeight() > r.getWidth() ? r.getHeight() / r.getWidth() : 1.0f))));
-			} else {
-				w = 0.5f * r.getWidth();
-				h = r.getHeight() * (1.0f - (50000.0f / (100000.0f * (r.getHeight() > r.getWidth() ? r.getHeight() / r.getWidth() : 1.0f))));
-			}
-		} else {
-			w = 0.5f * r.getWidth();
-			h = r.getHeight() * (1.0f - (50000.0f / (100000.0f * (r.getHeight() > r.getWidth() ? r.getHeight() / r.getWidth() : 1.0f))));
-		}
+		float w = shaftWidth(this.element, r);
+		float h = shaftLength(this.element, r);
+		// With h at 0 these corners still describe the triangle that buildWrapPath draws.
+		Point[] pts = arrowPoints(this.element, r, w, h);
 		if (w <= 0.0f && h == r.getHeight()) {
 			return Bounds.empty();
 		}
@@ -200,13 +189,6 @@
 		switch (this.element.getVariant()) {
 			case 1:
 			case 4: // the same outline as case 1, so the same box
-				pts[0] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), r.getY());
-				pts[1] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), r.getY());
-				pts[2] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), h + r.getY());
-				pts[3] = new Point(r.getWidth() + r.getX(), h + r.getY());
-				pts[4] = new Point((r.getWidth() / 2.0f) + r.getX(), r.getHeight() + r.getY());
-				pts[5] = new Point(r.getX(), h + r.getY());
-				pts[6] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), h + r.getY());
 				// By similar triangles, intA is how far below the head base the slanted head edge
 				// crosses the shaft line. With width 100, height 200 and defaults, intA = (50 *
 				// 25) / 50 = 25, so the box spans x 25 to 75 and y 0 to 175.
@@ -220,13 +202,6 @@
 				return rects;
 			case 2:
 			case 3:
-				pts[0] = new Point(r.getX(), (r.getHeight() - h) + r.getY());
-				pts[1] = new Point((r.getWidth() / 2.0f) + r.getX(), r.getY());
-				pts[2] = new Point(r.getWidth() + r.getX(), (r.getHeight() - h) + r.getY());
-				pts[3] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), (r.getHeight() - h) + r.getY());
-				pts[4] = new Point((((r.getWidth() - w) / 2.0f) + w) + r.getX(), r.getHeight() + r.getY());
-				pts[5] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), r.getHeight() + r.getY());
-				pts[6] = new Point(((r.getWidth() - w) / 2.0f) + r.getX(), (r.getHeight() - h) + r.getY());
 				// The case 1 box turned upside down: the shaft, reaching up to where the head
 				// still spans its full width.
 				intA = ((pts[6].getY() - pts[1].getY())
